Screens that open the password update screen have to know its internals. The published way to build the launch intent takes only a context, so a caller with an auth token must add the extra under a name it has to know. On return, the caller must also know two raw extra names to tell a changed password from an updated one. A mistyped name fails silently. Let callers supply the token when opening the screen, and tell them in typed form how it ended, if it did. Existing launches and the extras already exchanged must keep working.

The activity has an informal contract with whoever launches it, and only a small part of that contract is expressed in code. `newInstance(context)` returns a bare intent for the class. `onCreate`, however, reads a string extra called `"authToken"` and passes it to `AccountUpdatePasswordFragment.newInstance`, so a token is a real input of this screen. The factory method gives no hint of that, and a caller that has a token must chain its own `putExtra` with the same literal.

The output side has the same gap. `onPasswordChangedSuccess` puts `"changePasswordResult"` and `onPasswordUpdated` puts `"updatePasswordResult"`, both set to true under `RESULT_OK`. The comment above the first callback says the two extras exist so that a caller can tell which one ended the screen, yet the only way to do that is to repeat both strings elsewhere. If a caller misspells one, `getBooleanExtra` simply returns its default, and a successful password change looks as if nothing happened. The compiler cannot help, because no declaration links the writer to the reader.

I want this class to own both directions. For input, I add a second `newInstance` that takes a non-null `String` token and builds on the existing one. I prefer an overload to a nullable parameter with a default value, because having a token or not is a decision the caller makes, and the one-argument call stays the clear way to say there is none. `AccountProfileActivity` already calls `newInstance(this)`, and that call resolves to the same method with the same body as before. The key becomes the private constant `EXTRA_AUTH_TOKEN`, used by both the overload and the read in `onCreate`.

For output, I use a nested enum, `Outcome`, whose two values each carry the name of their extra. `getOutcome(resultCode, data)` takes the two values that an activity result delivers and returns an `Outcome` or null. I could have exposed the two extra names as public constants, which is a smaller step. That would remove the spelling risk, but every caller would still have to check the result code, handle a null intent and query two booleans. Keeping the name on the enum value means the code that writes the result and the code that reads it use the same declaration, so they cannot drift apart.

An `ActivityResultContract` would also fit this problem. I leave it out because it depends on the version of the activity library and would push callers towards a different launching style. A plain function over the result code and intent works with `onActivityResult` today, and a contract could delegate to it later.

Take a user who finishes through `onPasswordUpdated`. Under the present lines the caller receives `RESULT_OK` and an intent with `"updatePasswordResult"` set to true, and has to look for that string itself. Under the new lines the activity sends exactly the same code and extra, and `getOutcome` turns them into `Outcome.PASSWORD_UPDATED`. On the way in, `newInstance(context, "abc")` produces an intent whose `"authToken"` extra is `"abc"`, and `onCreate` hands `"abc"` to the fragment. Today the same intent needs a separate `putExtra("authToken", "abc")` in the caller.

Leaving without success needs a definite answer too. If the activity finishes without setting a result, Android delivers `RESULT_CANCELED` and normally a null intent, so `getOutcome` returns null. It also returns null for `RESULT_OK` with a null intent, or with an intent that has neither extra set to true. I do not add a cancelled value to the enum, because each `Outcome` names an extra that gets written, and a cancelled exit writes none. A nullable return also makes Kotlin callers deal with that case.

All three extra strings must keep their exact spelling. Other code probably reads the result extras or sets the token directly, and it should not have to move to the new functions at the same time. The two callbacks differ only in which extra they set, so both now go through one private function, `finishWithOutcome`, which builds the intent, sets `RESULT_OK` and finishes in the same order as now. The comment on `onPasswordChangedSuccess` and the file header have to describe the new arrangement.

Tests should pin the strings as literals, not through the enum, since a renamed extra would otherwise pass unnoticed. One test should check that each callback yields `RESULT_OK` with its own extra and that `getOutcome` maps it to the matching value. Others should cover a cancelled code, a null intent and an intent with neither extra, all giving null. A last pair should check that the overload stores the token under `"authToken"` and that the one-argument `newInstance` carries no such extra.

@@ -4,7 +4,9 @@
  * intent. A back press that no enabled fragment callback handles calls exit(). The view model's
  * emitted status then decides between a confirmation dialog and an immediate finish. The fragment
  * reports results through two listener callbacks, and each sets RESULT_OK with its own extra
- * before finishing.
+ * before finishing. The companion object is the launching side of that contract: it builds the
+ * intent, with or without a token, and turns a delivered result back into an Outcome, so callers
+ * need not know the names of the extras.
  */
 package com.quavivia.v2.account.ui.update.password
 
@@ -20,10 +22,39 @@
 
 class AccountUpdatePasswordActivity : BaseActivity(), AccountUpdatePasswordFragment.OnInteractionListener {
 
+    /**
+     * The ways this screen ends with RESULT_OK. Each value carries the name of the boolean extra
+     * that marks it in the result intent.
+     */
+    enum class Outcome(val extraName: String) {
+        PASSWORD_CHANGED("changePasswordResult"),
+        PASSWORD_UPDATED("updatePasswordResult")
+    }
+
     companion object {
+
+        private const val EXTRA_AUTH_TOKEN = "authToken"
 
         fun newInstance(context: Context): Intent {
             return Intent(context, AccountUpdatePasswordActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with an auth token, which reaches the fragment unchanged.
+         */
+        fun newInstance(context: Context, authToken: String): Intent {
+            return newInstance(context).putExtra(EXTRA_AUTH_TOKEN, authToken)
+        }
+
+        /**
+         * Interprets the result code and intent delivered to the launching activity. Returns null
+         * when the screen was left without either outcome.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return Outcome.values().firstOrNull { data.getBooleanExtra(it.extraName, false) }
         }
     }
 
@@ -51,7 +82,7 @@
         }
 
         // A missing extras bundle or key gives null, which is passed to the fragment unchanged.
-        val authToken = intent.extras?.getString("authToken")
+        val authToken = intent.extras?.getString(EXTRA_AUTH_TOKEN)
         addFragment(AccountUpdatePasswordFragment.newInstance(authToken))
     }
 
@@ -68,17 +99,19 @@
     }
 
     /**
-     * Sets "changePasswordResult", while onPasswordUpdated sets "updatePasswordResult", so a
-     * caller can tell which of the two ended the screen.
+     * Reports PASSWORD_CHANGED, while onPasswordUpdated reports PASSWORD_UPDATED, so a caller can
+     * tell through getOutcome which of the two ended the screen.
      */
     override fun onPasswordChangedSuccess() {
-        val resultIntent = Intent().putExtra("changePasswordResult", true)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithOutcome(Outcome.PASSWORD_CHANGED)
     }
 
     override fun onPasswordUpdated() {
-        val resultIntent = Intent().putExtra("updatePasswordResult", true)
+        finishWithOutcome(Outcome.PASSWORD_UPDATED)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultIntent = Intent().putExtra(outcome.extraName, true)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
